Library code that needs only one thing from the host, such as evicting a cached video or resolving a colour token, has to depend on the whole of `LibInteractionBridge`. Its signature then says nothing about what it really uses, and a test double must implement every abstract member of the contract. The members for one area also sit far apart in the interface. Make it possible to depend on only the analytics, video, image loading or colour token part of the contract. Hosts should still implement one bridge, and existing implementations and callers must keep compiling and behaving as they do today.

`LibInteractionBridge` is one flat interface. It declares tracking calls, video caching, image sizing and colour token lookup side by side with deep links, flags and page counts. Apart from `ColorOverrideProvider`, it has no supertypes, so there is no smaller type that a piece of library code could ask for.

The cost shows in any class with a narrow need. A player that only wants `prefetchVideo` and `updateVideoState` has to accept a `LibInteractionBridge`, which also gives it `openDeepLink` and `updateFlag`. A reader of its constructor cannot tell which host behaviour matters to it. A hand-written fake for its test must also implement members unrelated to video.

The ordering makes this worse. `getRendererFlag`, `prefetchVideo` and `evictVideoCache` stand together after the viewport image switch, but `updateVideoState` comes after `updateFlag`, and `getVideoController` comes after `openDeepLink`. The two image members are just as far apart: `isViewportImageLoadingEnabled` is next to the video members, while `getResizedImageUrl` stands right before the tab snippet helper. Someone who implements video support for a host has to collect its five members from three places.

I want to split the contract by role and keep `LibInteractionBridge` as the sum of the roles. Four groups are coherent enough to name: `SnippetAnalyticsBridge`, `VideoPlaybackBridge`, `ImageLoadingBridge` and `ColorTokenBridge`. Each one owns its declarations, and `LibInteractionBridge` extends all four in addition to `ColorOverrideProvider`. A host still implements a single type, and a consumer can choose a narrower one.

Comments that mark sections would be the cheapest alternative, and the interface already has a few, such as "Snippet Interaction Events". They help a reader, but they do not give a consumer a type to depend on, so the fake in a test stays as large as before. Reordering the members alone has the same limit.

Another option is to expose the roles as properties of the bridge, for example one accessor that returns the video part. That would force every host to supply new members, and callers would have to change from `delegate.evictVideoCache(...)` to a two-step access. Inheritance avoids both problems, because the inherited members remain directly callable on `LibInteractionBridge`.

Compatibility is the main constraint. `QuickDeliveryUiKitBridge` wraps a delegate and calls members such as `evictVideoCache` and `getResizedImageUrl` on it. Both of those move into a role interface, and both still resolve through the delegate because they are inherited. A class that overrides them as members of `LibInteractionBridge` also stays valid, since `override` applies equally to a member inherited from a superinterface.

For that to hold, the signatures have to be carried over exactly, including nullability and parameter names. Kotlin callers can use named arguments, so renaming `cacheKey` or `imageDimension` would be a source break even if the types matched. I therefore keep every parameter name, the `vararg` on `sendTrackingEvents`, and nullable results such as the `Boolean?` of `getRendererFlag`.

A name clash between the supertypes is worth checking. The fourteen members in question are declared in `LibInteractionBridge` without `override`, and Kotlin would reject that if `ColorOverrideProvider` already had the same signatures. None of the four roles shares a signature with another one either. The combined interface therefore inherits no member twice and needs no extra declaration to resolve a conflict.

I decide the grouping by what a consumer would plausibly need together. `logException` joins the analytics role because it also only reports something to the host and returns nothing. `getVideoController` joins the video role because it returns the `VideoController` type, and a player that resumes or caches videos is its likely user. `openDeepLink` and `getPerformanceTrackerConfig` stay in the main interface, as neither belongs to the four areas.

As a concrete case, take a call with `videoId` 7 and `cacheKey` "intro". Today `bridge.evictVideoCache(7, "intro")` compiles only if `bridge` is at least a `LibInteractionBridge`. Afterwards the same expression also compiles when `bridge` is a `VideoPlaybackBridge`. The same host object can be passed in both situations, and its override receives 7 and "intro" either way, so nothing changes at run time.

The gain for tests is similar. A fake for a colour consumer can implement `ColorTokenBridge` with just `getTokenColor` and `getTokenForKey`, for example returning null for every key. Today the same fake also has to provide `getVideoController` and `getResizedImageUrl`, which it never expects to be called. A fake for a video consumer needs five members, all of which concern video.

The documentation has to follow. The existing comments on the moved members stay with them, because they describe behaviour that does not change. The comment on `LibInteractionBridge` should say that hosts implement this one interface and that library code may depend on a narrower contract; otherwise the next consumer will probably ask for the full bridge out of habit. The comment above the interaction getters also gets a short section heading, since the analytics headings leave with their members.

There is no new behaviour to assert, so the useful check is mostly at compile time. A test can pass one `LibInteractionBridge` implementation to four functions that each accept one role, and verify that a call through each role reaches the matching override with its arguments intact. Building the wrapper and the host implementations unchanged covers the rest. One thing still has to be checked: code that inspects the methods declared on `LibInteractionBridge` by reflection would find these members on the superinterfaces instead, although such use is probably absent.

@@ -21,8 +21,17 @@
 /**
  * Host-side contract the UI library calls into for layout types, analytics, actions and tab
  * snippet building.
- */
-interface LibInteractionBridge : ColorOverrideProvider {
+ *
+ * Hosts implement this one interface. Library code that needs only one area of it can depend on
+ * the narrower contract instead: [SnippetAnalyticsBridge], [VideoPlaybackBridge],
+ * [ImageLoadingBridge] or [ColorTokenBridge].
+ */
+interface LibInteractionBridge :
+    ColorOverrideProvider,
+    SnippetAnalyticsBridge,
+    VideoPlaybackBridge,
+    ImageLoadingBridge,
+    ColorTokenBridge {
 
   // Types & Configurations
   fun getLayoutType(type: String): Type?
@@ -33,23 +42,7 @@
    */
   fun getSourceName(): String
 
-  // Analytics & Event Handling
-  fun sendTrackingEvents(vararg events: String?)
-
-  // Snippet Analytics & Event Handling
-  fun sendTrackingEvent(
-      eventType: String,
-      responses: List<String?>,
-  )
-
-  // Snippet Interaction Events
-  fun logSnippetAction(position: Int, type: String?, snippetType: String, snippetCategory: String?)
-
-  /**
-   * Reports that a snippet at this adapter position became visible.
-   */
-  fun trackSnippetView(position: Int, id: String, type: String, snippetCategory: String)
-
+  // Snippet Interactions
   /**
    * The nullable and non-null variants let callers keep or drop empty interaction entries.
    */
@@ -81,21 +74,7 @@
 
   override fun getCountryCode(): String
 
-  fun logException(e: Throwable)
-
   fun isExperimentEnabled(): Boolean
-
-  /** Whether images load at the size of the viewport they show in (the host's switch). */
-  fun isViewportImageLoadingEnabled(): Boolean
-
-  /** Whether the video player may fall back to another decoder when the first fails; null when the host does not say. */
-  fun getRendererFlag(): Boolean?
-
-  /** Starts caching the video at [url] ahead of its playback. */
-  fun prefetchVideo(videoId: Long, url: String)
-
-  /** Drops the cached copy of a video from the video cache. */
-  fun evictVideoCache(videoId: Long, cacheKey: String)
 
   /** The class that the payload of an action of this type is read into, or null when unknown. */
   fun getActionDataType(actionType: String): Type?
@@ -118,9 +97,6 @@
 
   fun updateFlag(flag: String?, value: Boolean)
 
-  /** Records where playback of a video stands, so another player can resume from it. */
-  fun updateVideoState(videoUrl: String, position: Long, isPlaying: Boolean)
-
   fun getPageCount(): Int
 
   fun getCachedBoolean(): Boolean?
@@ -136,14 +112,8 @@
 
   fun getAnimationData(animationKey: String?): AnimationData?
 
-  fun getTokenColor(context: Context, token: ColorBucket): Int?
-
-  fun getTokenForKey(key: String?): ColorBucket?
-
   fun openDeepLink(context: Context, link: String)
 
-  fun getVideoController(): VideoController
-
   fun getPerformanceTrackerConfig(): PerformanceAnalysisTrackerConfig?
 
   fun getOptionalBoolean(): Boolean?
@@ -155,9 +125,6 @@
   fun isDeviceRooted(): Boolean
 
   fun getStatusForCode(statusCode: Int): Int
-
-  /** The url of an image resized for the given dimensions, or the url as it is. */
-  fun getResizedImageUrl(imageUrl: String?, imageDimension: ImageDimensionProvider?): String?
 
   /**
    * Builds the items of a list of snippet responses with the defaults of [buildTabSnippetData]:
@@ -171,3 +138,68 @@
           itemCache = null,
       )
 }
+
+/**
+ * The part of [LibInteractionBridge] that reports events, snippet interactions and exceptions to
+ * the host.
+ */
+interface SnippetAnalyticsBridge {
+
+  fun sendTrackingEvents(vararg events: String?)
+
+  fun sendTrackingEvent(
+      eventType: String,
+      responses: List<String?>,
+  )
+
+  fun logSnippetAction(position: Int, type: String?, snippetType: String, snippetCategory: String?)
+
+  /**
+   * Reports that a snippet at this adapter position became visible.
+   */
+  fun trackSnippetView(position: Int, id: String, type: String, snippetCategory: String)
+
+  fun logException(e: Throwable)
+}
+
+/**
+ * The part of [LibInteractionBridge] that serves video players: control, caching and playback state.
+ */
+interface VideoPlaybackBridge {
+
+  fun getVideoController(): VideoController
+
+  /** Whether the video player may fall back to another decoder when the first fails; null when the host does not say. */
+  fun getRendererFlag(): Boolean?
+
+  /** Starts caching the video at [url] ahead of its playback. */
+  fun prefetchVideo(videoId: Long, url: String)
+
+  /** Drops the cached copy of a video from the video cache. */
+  fun evictVideoCache(videoId: Long, cacheKey: String)
+
+  /** Records where playback of a video stands, so another player can resume from it. */
+  fun updateVideoState(videoUrl: String, position: Long, isPlaying: Boolean)
+}
+
+/**
+ * The part of [LibInteractionBridge] that decides at which size images load.
+ */
+interface ImageLoadingBridge {
+
+  /** Whether images load at the size of the viewport they show in (the host's switch). */
+  fun isViewportImageLoadingEnabled(): Boolean
+
+  /** The url of an image resized for the given dimensions, or the url as it is. */
+  fun getResizedImageUrl(imageUrl: String?, imageDimension: ImageDimensionProvider?): String?
+}
+
+/**
+ * The part of [LibInteractionBridge] that looks up colour tokens and their colours.
+ */
+interface ColorTokenBridge {
+
+  fun getTokenColor(context: Context, token: ColorBucket): Int?
+
+  fun getTokenForKey(key: String?): ColorBucket?
+}
